A layout record's position and size can only be set to absolute values, so deriving a collapsed state from an expanded one means reading fields back and doing the arithmetic by hand. Allow chainable relative moves and proportional resizing, leaving match-parent and wrap-content dimensions intact.

Today position stores exactly the x and y it receives, and size stores exactly the width and height it receives. Each returns the same instance, so they chain well, but neither can express a change relative to what the record already holds. A caller who wants a record moved up by 20 or shrunk to half has to read the public fields, compute new values and pass both back, which breaks the chain.

The resizing half is where that manual arithmetic goes wrong. Width and height can hold the negative layout constants, where MATCH_PARENT is -1 and WRAP_CONTENT is -2. With a record of 200 by -2, halving both through size(200 * 0.5f, -2 * 0.5f) stores 100 by -1, so a wrap-content height silently becomes match-parent. The rule that negative dimensions are not lengths is best kept next to the fields, so I put it in the resizing method and multiply only dimensions above zero. The same record scaled by 0.5 then ends up as 100 by -2.

Moving needs no such rule: a negative x or y is an ordinary coordinate, so plain addition is right. A record at (10, 30) offset by (5, -20) lands at (15, 10). I considered giving position and size a relative mode, but that would blur two clear setters, and separate methods leave their current behaviour untouched. I also keep the resizing to width and height, matching what size covers, so text size remains a separate decision for the caller. The name scaleSize says as much.

Both new methods change the record in place and return it, like their neighbours, so someone who still needs the expanded state has to work on a copy. A zero dimension stays zero either way. I do not restrict the factor; a negative one would produce a negative length, which makes no sense for a size, and size accepts such values unchecked too. Tests should pin down the two examples above, a record with both dimensions negative staying unchanged, each dimension being handled independently, and the returned object being the same instance.

@@ -92,10 +92,33 @@
 		return this;
 	}
 	
+	public CollapsingData offset(float dx, float dy) {
+
+		this.x += dx;
+		this.y += dy;
+		
+		return this;
+	}
+	
 	public CollapsingData size(float width, float height) {
 
 		this.width = width;
 		this.height = height;
+		
+		return this;
+	}
+	
+	public CollapsingData scaleSize(float factor) {
+
+		// Negative values are MATCH_PARENT or WRAP_CONTENT constants, not lengths, so they are kept.
+		if (this.width > 0) {
+			
+			this.width *= factor;
+		}
+		if (this.height > 0) {
+			
+			this.height *= factor;
+		}
 		
 		return this;
 	}
